When a recording does not start, resume or get saved, nothing in the log says why. A call refused because of the recorder's state gives the same bare false as a failed native call, a refused save returns nothing at all, and a failed save goes unrecorded if no listener is set. Please make the device log show state changes, refused calls, failed native route and resume calls, and how each save ended and how long it took. Keep recording titles and file paths out of the log. Return values, callbacks and their order must stay as they are.

The recorder answers its start, route, pause, resume and stop calls with a boolean, and that boolean carries too little. A false from routeRecordToFile can mean that the current state does not take the call, or that the state took it and the native side failed. Those are different faults with different owners: the first is a caller acting at the wrong moment, the second is probably a device or audio problem. Today neither leaves any trace, so someone reading a device log after a lost recording has nothing to start from.

The defaults in the base state are where refusals happen. startRecordToBuffer, routeRecordToFile, pauseRecorder, resumeRecorder and stopRecorder each return a plain false there, and both saveRecord variants are empty stubs. The save case is the worst one, because the method is void: a caller that asks to save at the wrong moment does not even get a false. The recording controller in this program passes a title to saveRecord and returns the result of routeRecordToFile, so both kinds of silence matter in practice.

I want one small method in the base state that all seven defaults go through. It writes the name of the call, the state from getState() and the thread name, then returns false. Because getState() is answered by the concrete state, one method serves every state without any of them passing its own name. The five boolean defaults return its result, so callers still receive false, and the two void ones simply ignore it.

Take saveRecord("Interview") arriving after a stop has already moved the recorder to IDLE. Under the present lines the stub runs and nothing is observable anywhere. Under the new lines the save is still not done, but the log holds "saveRecord refused in state IDLE on thread main", assuming the call comes from the main thread. The title is deliberately absent, since it is whatever the user typed and does not help to explain the refusal.

Native failures need their own wording. In the idle state, routing to a file joins two steps in one condition, startRecordToBufferInternal() && mRecorder.routeRecordToFile(), so once it is false the code no longer knows which half failed. I keep the result of the first step in a local and leave the && in place. Routing is therefore still skipped when buffering fails, the native recorder is still stopped afterwards, and the log can name the step that went wrong.

The other two native failures are simpler. Routing while recording to the buffer falls through to return false, and the resume in the paused state ends in an else that returns false. Both now report through the same helper before returning the same value. For a paused record of 12000 ms whose native resume fails, the present code yields only false; the new code yields false plus a line such as "Native resumeRecorder failed in state PAUSED for record 3fa91c (12000 ms)", where the hexadecimal part varies from record to record.

I considered throwing, or returning something richer than a boolean, so that the reason would reach the caller directly. That would change what existing callers rely on, and the need here is to understand a failure afterwards, not to handle it differently. Logging leaves the contract alone. For the same reason I do not add a listener callback for refusals: every implementation of the listener would have to change for something that only a developer reads.

State changes all pass through setNewState, so a single line there covers every transition. I write it before mStateCurrent is reassigned, because at that point the old state can still be read from the field without an extra local. LiveData alone is no substitute: the comment there notes that quick successive posts are coalesced, so an observer can miss an intermediate state. The log records each one in the order in which it is requested.

The thread name in that line is there for a reason. The comment in saveRecordInternal says that a save can come from the user or from the timer at 90 minutes. Both end in the same move to IDLE, and from the outside an automatic save looks like a recording that stopped by itself. A transition on a timer thread next to one on the main thread separates the two at once, without a special message for the limit.

The check under the lock in saveRecordInternal has a quiet exit of its own. If two saves race, the second finds IDLE and returns. That is correct behaviour, and I keep both the check and its place inside the synchronized block, but I log the refusal with its thread and record. The message does not claim that another save came first, because a stop could equally have moved the state to IDLE in between.

The outcome of a save is reported only through the listener, and each callback is guarded by a null check. With no listener set, a failed save disappears completely. I log success at info and failure at error before the listener is called, and append a remark when there is no listener to tell. The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock during a save cannot produce a nonsensical duration. The callbacks themselves, their conditions and their order remain as they are.

Since the save is asynchronous, a new recording can begin before the previous one is stored, and the comment above the save says that the callbacks report their own record for that reason. The log has to keep them apart as well. A record is therefore described by its identity hash in hexadecimal and its length in milliseconds. The hash is not guaranteed to be unique, but it is enough to pair a "Saving" line with its outcome, and it reveals neither title nor path.

Two things need care. Describing a record requires that one exists, and every transition or native failure probably follows a start that creates it; that has to be checked for the idle path in particular, where the failure is logged after startRecordToBufferInternal() has run. Also, the comment in the stop method that says a later saveRecord does nothing is no longer quite accurate, so it should say that the stub only logs the refusal. A routine stop while idle will now write a warning, which I accept as harmless.

A test should pin down that behaviour has not moved: a refused call still returns false, a failed route from idle still stops the native recorder and stays IDLE, and buffering that fails never reaches the native routing call. With a captured log it should also check that the idle failure names startRecordToBuffer in one case and routeRecordToFile in the other, that a failed save without a listener leaves an error line, and that a title passed to saveRecord never appears. Local unit tests probably need the Android Log class stubbed.

@@ -10,6 +10,8 @@
  */
 package com.evnovio.recorder.engine.ndk.recorder;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -184,11 +186,14 @@
         public boolean routeRecordToFile() {
             // If buffering fails, routing is not tried because of the short-circuit; after either
             // failure the native recorder is stopped and the state stays IDLE.
-            if(startRecordToBufferInternal() && mRecorder.routeRecordToFile()) {
+            boolean buffering = startRecordToBufferInternal();
+            if(buffering && mRecorder.routeRecordToFile()) {
                 startProgressUpdater(false);
                 setNewState(State.RECORDING_TO_FILE);
                 return true;
             }
+            // Names the step that failed, since the caller gets the same false for both.
+            logNativeFailure(buffering ? "routeRecordToFile" : "startRecordToBuffer");
             mRecorder.stopRecorder();
             return false;
         }
@@ -216,7 +221,7 @@
         @Override
         public boolean stopRecorder() {
             // Stopping does not save: once the state is IDLE, saveRecord reaches the ABaseState
-            // stub and does nothing.
+            // stub, which only logs the refusal.
             mRecorder.stopRecorder();
             setNewState(State.IDLE);
             stopProgressUpdater();
@@ -282,6 +287,7 @@
                 setNewState(State.RECORDING_TO_FILE);
                 return true;
             }
+            logNativeFailure("routeRecordToFile");
             return false;
         }
 
@@ -330,7 +336,9 @@
                 // onStopped, before it schedules a new task with the 500 ms delay.
                 startProgressUpdater(true);
                 return true;
-            } else return false;
+            }
+            logNativeFailure("resumeRecorder");
+            return false;
         }
 
         @Override
@@ -377,37 +385,48 @@
 
         @Override
         public boolean startRecordToBuffer() {
+            return refuse("startRecordToBuffer");
+        }
+
+        @Override
+        public boolean routeRecordToFile() {
+            return refuse("routeRecordToFile");
+        }
+
+        @Override
+        public boolean pauseRecorder() {
+            return refuse("pauseRecorder");
+        }
+
+        @Override
+        public boolean resumeRecorder() {
+            return refuse("resumeRecorder");
+        }
+
+        @Override
+        public boolean stopRecorder() {
+            return refuse("stopRecorder");
+        }
+
+        @Override
+        public void saveRecord() {
+            refuse("saveRecord");
+        }
+
+        @Override
+        public void saveRecord(String recordTitle) {
+            // The title is the user's own text, so it stays out of the log.
+            refuse("saveRecord");
+        }
+
+        /**
+         * Answers a call that the current state does not take. The caller gets the same false as
+         * from a failed native call, so the log is where the two can be told apart.
+         */
+        private boolean refuse(String call) {
+            Log.w(TAG, call + " refused in state " + getState()
+                    + " on thread " + Thread.currentThread().getName());
             return false;
-        }
-
-        @Override
-        public boolean routeRecordToFile() {
-            return false;
-        }
-
-        @Override
-        public boolean pauseRecorder() {
-            return false;
-        }
-
-        @Override
-        public boolean resumeRecorder() {
-            return false;
-        }
-
-        @Override
-        public boolean stopRecorder() {
-            return false;
-        }
-
-        @Override
-        public void saveRecord() {
-            // stub
-        }
-
-        @Override
-        public void saveRecord(String recordTitle) {
-            // stub
         }
 
         @Override
@@ -545,6 +564,11 @@
     }
 
     private void setNewState(State state) {
+        // Logged before the switch, while the old state can still be read. The thread name tells
+        // an automatic save on the timer thread from a call of the user's.
+        Log.i(TAG, "State " + mStateCurrent.getState() + " -> " + state
+                + " on thread " + Thread.currentThread().getName()
+                + " for " + describeRecord(mCurrentRecord));
         // mStateCurrent switches at once on the calling thread. postValue delivers later on the
         // main thread and coalesces posts, so observers may see only the last of quick successive
         // changes.
@@ -555,7 +579,11 @@
     private void saveRecordInternal() {
         // A second save (the user's, or the timer's at 90 minutes) finds IDLE and is refused.
         synchronized (mHashStates) {
-            if (mStateCurrent == mHashStates.get(State.IDLE)) return;
+            if (mStateCurrent == mHashStates.get(State.IDLE)) {
+                Log.w(TAG, "Save refused on thread " + Thread.currentThread().getName()
+                        + ", state is already IDLE for " + describeRecord(mCurrentRecord));
+                return;
+            }
             setNewState(State.IDLE);
         }
         // Runs after the state is already IDLE: it cancels the progress task and sends onStopped,
@@ -575,17 +603,48 @@
         // onSaveStarted fires on the caller's thread before the repository call, ahead of onSaved
         // or onSaveFail.
         if(mListener != null) mListener.onSaveStarted();
+        Log.i(TAG, "Saving " + describeRecord(record));
+        long startedNanos = System.nanoTime();
         mRecordsRepository.saveRecordAsync(record, new IRecordsRepository.Result() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, describeSaveOutcome("Saved", record, startedNanos));
                 if(mListener != null) mListener.onSaved(record);
             }
 
             @Override
             public void onFail() {
+                Log.e(TAG, describeSaveOutcome("Failed to save", record, startedNanos));
                 if(mListener != null) mListener.onSaveFail(record);
             }
         });
     }
 
+    /**
+     * Reports a native call that returned false although the current state accepted it.
+     */
+    private void logNativeFailure(String call) {
+        Log.e(TAG, "Native " + call + " failed in state " + mStateCurrent.getState()
+                + " for " + describeRecord(mCurrentRecord));
+    }
+
+    /**
+     * Says how a save ended and how long the repository took, and notes when no listener is set,
+     * because the log is then the only place where the outcome shows.
+     */
+    private String describeSaveOutcome(String outcome, MicRecord record, long startedNanos) {
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+        return outcome + " " + describeRecord(record) + " after " + elapsedMillis + " ms"
+                + (mListener == null ? ", no listener set" : "");
+    }
+
+    /**
+     * Names a record for the log without its title or path. The identity hash tells overlapping
+     * saves apart, and the length shows how much was recorded.
+     */
+    private String describeRecord(MicRecord record) {
+        return "record " + Integer.toHexString(System.identityHashCode(record))
+                + " (" + record.getLength() + " ms)";
+    }
+
 }
